A failed login or bind result carries only a raw number, so an app must compare integers by hand to learn which SDK error occurred or whether the player simply cancelled. Let callers get the named error, or null for unlisted codes, and ask directly about cancellation.

ErrorCode gives every SDK failure a name and an integer, but the mapping only runs one way. LoginClient takes the value of a constant and passes the bare Int into LoginResult, and from then on the constant is gone. Nothing in the enum leads from a number back to its entry, so an app that wants to treat a cancelled Facebook dialog differently from a broken one has to compare integers itself. PrideraCenter currently forwards result.toString() as the error code, which is even harder to branch on.

I put the reverse lookup inside ErrorCode, because that is where the numbers live and a constant added later is then found without further work. LoginResult gets a read-only sdkErrorCode built on it, plus isUserCancel, since cancellation is the one case an app most likely wants to handle silently. Changing the type of the existing code would break callers, and storing the constant in the error constructor would mean altering its signature, so deriving the answer from the code on each read is the gentler route. The lookup is marked JvmStatic because the app side is Java.

Take a result built with -3152. Today a caller has that number and must know it means JB_BIND_INVALID_RESULT; afterwards sdkErrorCode returns that constant and isUserCancel is false. For a code of 1, which no constant uses, sdkErrorCode is null and isUserCancel is again false. A failure code chosen by the server also gives null unless its number equals one in the enum; I assume the server stays out of that range, which still has to be checked.

Only the two Facebook constants count as cancellation, because they are the only ones named for it. The Google constants say no more than that sign-in was not successful, so guessing a cancel from them would hide real failures. A test should pin down both cancel constants, one ordinary failure, one unlisted number, and that every constant is found again from its own value.

@@ -46,6 +46,18 @@
          */
         internal set(name) { mDisplayName = name }
 
+    /**
+     * The SDK error behind this result, or null when the code is not one of ErrorCode.
+     */
+    val sdkErrorCode: ErrorCode?
+        get() = ErrorCode.fromValue(code)
+    /**
+     * Only Facebook reports a cancel with its own code, for login and for bind.
+     */
+    val isUserCancel: Boolean
+        get() = sdkErrorCode == ErrorCode.JB_LOGIN_FACEBOOK_USER_CANCEL ||
+                sdkErrorCode == ErrorCode.JB_BIND_FACEBOOK_USER_CANCEL
+
     data class ResultData(
         val jbsn:  String?,
         val sourceType:  Int,
@@ -81,7 +93,15 @@
         JB_BIND_NOT_LOGIN(-3150),
         JB_BIND_INVALID_TYPE(-3151),
         JB_BIND_INVALID_RESULT(-3152),
-        JB_BIND_INVALID_JSON(-3153)
+        JB_BIND_INVALID_JSON(-3153);
+
+        companion object {
+            /**
+             * Returns null for a value that no constant uses.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ErrorCode? = values().find { it.value == value }
+        }
     }
 
     constructor(response: String, loginType: LoginClient.Type, version: PrideraSdkApiConnection.Response.ApiVersion) : super(response, version) {
